The contact picker always shows every contact it is given, so finding one person on a phone with hundreds of entries means scrolling through the whole list. The screen should be able to pass in what the user types and have the list narrow to contacts whose name or address contains every typed word, ignoring upper and lower case, with the matching parts in bold. Contacts without a name must still be findable by address. Blank text brings back the full list, marks on contacts survive searching, and a reloaded contact list keeps the search in force.

The adapter holds one list, `contacts`, and `setContacts` is a plain swap: it stores the list it receives and calls `notifyDataSetChanged()`. What goes in is what appears. Nothing here can express "these contacts exist, but only some should be visible now", and that is the gap behind the long scroll.

A screen could work around this today by narrowing the list itself and calling `setContacts` with the result. That pushes the matching rules into each screen, makes it keep its own full copy, and still leaves the rows unable to show why they matched. The adapter already knows which two fields a row prints, `displayName` and `address`, so I think the search belongs here.

The first design choice is which list gets the new name. I keep `contacts` as the rows on display and add `allContacts` for everything the owner handed in. Row binding, the row count and the tap handling probably all look rows up through `contacts` by position, and they need the narrowed list. Leaving that field's meaning tied to the rows means none of them can disagree about what position 2 is. The other way round, one forgotten lookup would select the wrong person during a search.

The second choice is what `contacts` points to when nothing is searched for. I let it be the very list the owner passed, not a copy. Today the adapter keeps that reference, so an owner that appends to its list and notifies the adapter gets the new rows. A defensive copy would quietly break that. With an active search the narrowed list is necessarily separate, so contacts appended then only show after the next `setContacts` or the next search text.

The framework offers a `Filter` class that does its work on a background thread, and I decide against it. It brings result objects, unchecked casts and a window in which a late result lands after a newer contact list. Scanning two short strings per contact is cheap at the size of a phone's address book, so a direct pass on the calling thread should do. If a very large directory is ever fed in here, that is worth measuring again.

For matching, I split the typed text on whitespace and require every word to occur in either the name or the address. Matching the whole text as one piece would be simpler, but then "lee ann" fails for "Ann Lee", and a name fragment could not be combined with a mail domain. Words may land in different fields, which is what makes a search like "ann example" useful.

Take three contacts: "Ann Lee" with ann@example.com, "Bob Stone" with bob@example.com, and one with a null name and sales@example.com. With the present lines all three are rows, whatever the user has in mind. With the new lines, "ANN example" leaves one row. "ANN" is at index 0 of both the name and the address, and "example" starts at index 4 of the address. Bob Stone has the second word but not the first, and the sales contact also lacks it.

Searching the same three for "sales" shows the null case. A null passed to `setText` is harmless, so a nameless contact displays fine today and must not start crashing now. The lookup helper answers -1 for null text, which simply means no match in that field, and the address still matches at index 0. The marking helper hands null straight back, so the name view receives what it receives now.

Case is ignored through `regionMatches` and not by lowercasing both sides. Lowercasing can change the length of some strings, the dotted capital I being the usual example, and it depends on the locale if one is careless. That matters because the same index decides where bold text begins and ends. Comparing in place keeps every index valid for the original string, so a span cannot run past its end.

Empty words need care. Splitting text with leading whitespace yields an empty first piece, and an empty word matches everywhere with zero length. In the filter that is merely pointless, but the marking loop advances by the word's length and would never finish. I therefore skip empty pieces when the words are collected. Null, an empty string and a string of spaces all end up as no words, which means the full list in its given order.

For the bold parts, the two `setText` calls in binding go through a helper that puts a `StyleSpan` over each occurrence of each word. Without a search it returns the plain string, so ordinary rows get exactly the text they get now. Recycled rows need no extra clean-up, since every bind replaces the text together with its spans. Overlapping words, say "ann" and "an", merely lay bold over bold. If the row layout already sets the name in bold, the marking would not stand out there, so that layout is worth a look.

Selection needs no new handling. The marker is drawn from `contact.selected`, which lives on the contact, and the narrowed list holds the same `Contact` objects instead of copies. Someone marked before a search is still marked when hidden and appears so when the full list returns. `selectedEmails` is not involved in the search at all.

`setContacts` keeps its signature and, with no search active, its effect. The one new behaviour is that a contact list arriving in the middle of a search is narrowed by the current words before it is shown. Contacts are probably loaded while the screen is already open, and dropping the user's words at that moment would make the list jump back to full beneath text still standing in the search box. A null list stays null in `contacts`, searching or not, so it reaches the rest of the adapter just as it does today.

Tests should pin down the narrowing: the three-contact example, words in reverse order, a null name, and blank text restoring the same list instance and not just an equal one. Another should call `setContacts` during a search and check that only matching contacts count as items. For the marking, I would bind a row for "ANN example" and expect bold over 0 to 3 in the name, and over 0 to 3 and 4 to 11 in the address. Text with leading spaces belongs there too, because that is where an endless loop would hide.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,29 @@
 import com.brilalin.bizplay.collabo.participant.callback.Employee;
 import com.brilalin.bizplay.collabo.retrofit.data.value.EWS_SEND_USER;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
     private Activity activity;
+    /**
+     * The rows on display. Without a search this is the same list as allContacts, during a search
+     * it is a separate list holding only the matching contacts.
+     */
     private List<Contact> contacts;
+
+    /**
+     * Every contact handed in by the owner, including those the current search hides.
+     */
+    private List<Contact> allContacts;
+
+    /**
+     * The words of the current search, none of them empty. No words means no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
     private Employee.EwsSendUserClickListener clickListener;
 
     /**
@@ -54,6 +74,7 @@
     public ContactAdapter(Activity activity, List<Contact> contacts) {
         this.activity = activity;
         this.contacts = contacts;
+        this.allContacts = contacts;
         this.selectedEmails = new HashMap<>();
     }
 
@@ -67,8 +88,8 @@
             itemViewHolder.ivUser.setImageBitmap(photo);
         }
 
-        itemViewHolder.tvUserName.setText(contact.displayName);
-        itemViewHolder.tvDvsn.setText(contact.address);
+        itemViewHolder.tvUserName.setText(markMatches(contact.displayName));
+        itemViewHolder.tvDvsn.setText(markMatches(contact.address));
         // The background, not the checked state, carries the selection look here, and it is reset
         // on every bind because holders are recycled.
         itemViewHolder.cbSelect.setBackgroundResource(contact.selected ? R.drawable.btn_select_s : R.drawable.btn_select);
@@ -84,8 +105,87 @@
     }
 
     public void setContacts(List<Contact> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        applySearch();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name or address contains every word of the text, ignoring
+     * case. Null or blank text shows all contacts again. The search stays in force when
+     * setContacts brings a new list.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (allContacts == null || searchWords.isEmpty()) {
+            // The owner's own list and not a copy, so contacts it adds later can still show up.
+            contacts = allContacts;
+        } else {
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : allContacts) {
+                if (matchesSearch(contact)) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either field, so "ann example" finds Ann at ann@example.com.
+     */
+    private boolean matchesSearch(Contact contact) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(contact.displayName, word, 0) < 0
+                    && indexOfIgnoreCase(contact.address, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * there is no search.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the index. Null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     public void setClickListener(Employee.EwsSendUserClickListener clickListener) {
